Beans can only be fetched for the context whose id is bound to the current thread. Code running outside a request, such as a scheduled job or a worker thread, normally has no such id, so its lookups just return null even though the contexts are up. Such code should be able to name the context it wants, get the context itself or a bean from it, typed or untyped, and find out which context ids are registered. Lookups must be safe while other contexts start or stop. Existing lookups must keep giving the same results.

The contexts are all held in one static map keyed by contextId, but the only public way to read it goes through the thread. getWebApplicationContext() takes "contextId" from ThreadVariableRegistry and passes that to wacMap.get. Its own comment says the value comes from ServletRequestListener, so it is set for request threads. A timer or pool thread probably never has it, unless someone sets it by hand. Both getBean methods end up on that same lookup, so they share the limit.

Take two registered contexts, "shop" and "admin", and a worker thread with no bound id. Today getBean("orderService") gets no id from the registry, presumably null, so wacMap.get(null) finds nothing and the wac == null line returns null. The caller cannot tell this from a bean that does not exist, although "shop" is registered and may well contain orderService. With an explicit id, getContextBean("shop", "orderService") reads the "shop" entry directly and returns the bean, whatever the thread carries.

One workaround would be for the job to put "contextId" into ThreadVariableRegistry before calling getBean. That works on the present lines, but it makes every caller responsible for setting the value and clearing it again. On a pooled thread a forgotten value would send later work to the wrong context. The id is simply an argument of the lookup, so I prefer to accept it as one and leave the thread state alone.

For the context itself, an overload getWebApplicationContext(String contextId) is natural, and the version without arguments can resolve the id and hand it over. For beans I do not want to overload getBean again. getBean(String, String) would sit beside getBean(String, Class), where the first string is a bean name in one and a context id in the other, and that is easy to misread. A separate name, getContextBean, with the context id always first, keeps the two families apart and leaves overload resolution for existing getBean calls as it is.

The null handling and the containsBean check must not differ between the two routes. I therefore put them in one private helper, findBean, which receives the context already looked up. getBean(String) passes the thread's context and getContextBean passes the named one. The rules stay the same for both: no context gives null, an unknown bean name gives null, and otherwise the bean comes back. The comment on the null line speaks of this thread's contextId, which is no longer the whole truth once the helper serves both routes, so its wording has to change too.

The typed variant follows the existing one and runs the untyped result through requiredType.cast. So getContextBean("shop", "orderService", String.class) throws ClassCastException if orderService is not a String, just as getBean("orderService", String.class) does on a request thread for that context. A missing bean gives null and passes the cast. For an id that was never registered, say "reports", both the typed and the untyped call return null. I keep that rather than throwing, because callers of this class already have to deal with null when a context is not initialised.

A job that does housekeeping for every context also needs to know which ids exist, otherwise it has to repeat them in its own configuration. getContextIds() answers that with a copy of the key set. Handing out the live key set would be wrong, since removing an element from it would unregister a context, and looping over it could fail if a context came or went meanwhile. With a copy, an id can be gone by the time the caller uses it. The lookup then returns null, which the caller must handle anyway, and the method comment should say so.

The map is a plain HashMap with no locking. Request threads already read it, but threads with a life of their own make it more likely that a read meets a context being registered or removed, and copying the keys iterates over the map. So it needs to be a synchronised map. ConcurrentHashMap is the obvious candidate, but it rejects null keys, and an application with no contextId set may well be registered under null today and found through wacMap.get(null). Collections.synchronizedMap around the HashMap keeps null working. It does not protect iteration, so the copy in getContextIds() has to hold the map's lock itself.

One limit remains. Naming a context for the lookup does not bind it to the thread. If the returned bean itself calls getBean during its work, it still depends on the thread's contextId and gets null on an unbound thread. I leave that as it is, because binding an id is the registry's concern, but it is worth knowing when moving existing beans into jobs.

Tests should register two contexts holding different beans under the same name and check, on a thread with no id, that each id yields its own bean while getBean still returns null. They should also cover an unknown id, an unknown bean name, a wrong required type, and a context registered under a null id. For getContextIds(), clearing the returned set must leave the lookups intact. With an id bound to the thread, getBean and getContextBean for that id should return the same object, and naming the other id should ignore the bound one.

@@ -4,8 +4,11 @@
 import framework.core.i18n.MultiContextMessageUtil;
 import framework.core.registry.ThreadVariableRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -19,7 +22,10 @@
 	 * Shared by all instances and keyed by contextId. Registering the same id again replaces the
 	 * earlier context.
 	 */
-	private static Map<String, WebApplicationContext> wacMap = new HashMap<String, WebApplicationContext>();
+	// Synchronized because any thread may look up a context while another one starts or stops.
+	// The HashMap inside keeps a null contextId usable as a key.
+	private static Map<String, WebApplicationContext> wacMap =
+			Collections.synchronizedMap(new HashMap<String, WebApplicationContext>());
 	/**
 	 * Set in beforeInitialize and read in afterInitialize, so both must run on the same instance
 	 * in that order.
@@ -56,7 +62,31 @@
 		// The thread's contextId comes from ServletRequestListener and must equal the contextId
 		// init parameter used at startup.
 		String contextId = (String) ThreadVariableRegistry.get("contextId");
+		return getWebApplicationContext(contextId);
+	}
+	
+	/**
+	 * Returns the context registered under the given id, whatever contextId the thread carries.
+	 * Meant for code that runs outside a request, such as scheduled jobs.
+	 * 
+	 * @param contextId : contextId init parameter of the wanted context
+	 * @return the context, or null when none is registered under that id
+	 */
+	public static WebApplicationContext getWebApplicationContext(String contextId) {
 		return wacMap.get(contextId);
+	}
+	
+	/**
+	 * Returns a copy of the context ids registered at this moment. A context may stop afterwards,
+	 * so a lookup with one of these ids can still return null.
+	 * 
+	 * @return registered context ids, in no particular order
+	 */
+	public static Set<String> getContextIds() {
+		// Copying iterates over the keys, which the synchronized map does not guard by itself.
+		synchronized (wacMap) {
+			return new HashSet<String>(wacMap.keySet());
+		}
 	}
 	
 	/**
@@ -67,9 +97,24 @@
 	 * @return bean 객체
 	 */
 	public static final Object getBean(String beanName) {
-		WebApplicationContext wac = DefaultMultiContextLoaderAdapter.getWebApplicationContext();
+		return findBean(DefaultMultiContextLoaderAdapter.getWebApplicationContext(), beanName);
+	}
+	
+	/**
+	 * Returns a bean of the context registered under the given id, whatever contextId the thread
+	 * carries.
+	 * 
+	 * @param contextId : contextId init parameter of the wanted context
+	 * @param beanName : bean id
+	 * @return the bean, or null when the context or the bean does not exist
+	 */
+	public static final Object getContextBean(String contextId, String beanName) {
+		return findBean(getWebApplicationContext(contextId), beanName);
+	}
+	
+	private static Object findBean(WebApplicationContext wac, String beanName) {
 		
-		// Returns null when no context is registered for this thread's contextId.
+		// Returns null when no context is registered for the requested contextId.
 		if (wac == null)	return null;
 		
 		return (wac.containsBean(beanName) ? wac.getBean(beanName) : null);
@@ -87,4 +132,16 @@
 		// A null bean passes the cast. A bean of another type throws ClassCastException.
 		return requiredType.cast(getBean(beanName));
 	}
+	
+	/**
+	 * Typed form of {@link #getContextBean(String, String)}.
+	 * 
+	 * @param contextId : contextId init parameter of the wanted context
+	 * @param beanName : bean id
+	 * @param requiredType : type of the returned bean
+	 * @return the bean, or null when the context or the bean does not exist
+	 */
+	public static final <T> T getContextBean(String contextId, String beanName, Class<T> requiredType) {
+		return requiredType.cast(getContextBean(contextId, beanName));
+	}
 }
